Birth-date handling accepts dates that do not exist. Both the stored "dd-MM-yyyy" form and the displayed "MMM dd, yyyy" form are parsed leniently. So "31-02-2020" quietly becomes the 2nd of March, a 13th month rolls into the next year, and text after a valid date ("15-08-2015xyz") is silently ignored. The profile screen can then show, store and compute an age from a date the user never entered.

Date parsing should be strict: only real calendar dates in exactly the expected form are accepted. Surrounding whitespace may be tolerated. Anything else is treated like today's unparseable input.

The date helpers in this class deal with two textual forms of a birth date. One is a small form, "dd-MM-yyyy", which is what the profile model stores. The other is a medium form, "MMM dd, yyyy" in Locale.US, which is what the birthday field displays. transformMediumDateToSmall, getLongDateByString and the private getDateByString each build their own SimpleDateFormat and call parse(String) on it, while transformSmallDateToMedium and getRelativeYears parse through getDateByString. A ParseException is caught and logged, and either null is returned or the code falls through to null.

Each of them creates the format and uses it as it comes. A SimpleDateFormat is lenient by default, so the calendar behind it accepts out-of-range fields and normalises them. "31-02-2020" does not fail. It is read as day 31 of February 2020 and rolled forward to the 2nd of March 2020. "00-05-2019" becomes the 30th of April. "10-13-2018" becomes January 2019.

The single-argument parse also only requires that a prefix of the input matches. It never checks that the whole string was consumed, so "15-08-2015xyz" parses as the 15th of August 2015. The only thing that reliably produces the ParseException branch is text that does not match at the start.

The profile screen round-trips birth dates through these methods. It sets the birthday field from transformSmallDateToMedium, stores transformMediumDateToSmall of the field text, and takes a Date from getLongDateByString. A malformed stored value can therefore be displayed as a different, real date and then written back in its normalised form. getRelativeYears then computes an age from a date nobody entered.

Take "31-02-2020" as an example. Today transformSmallDateToMedium returns "Mar 02, 2020", and getRelativeYears measures from the 2nd of March. With the medium form, "Feb 30, 2021" is accepted by transformMediumDateToSmall and comes back as "02-03-2021". After the change the first gives null and 0, and the second gives null. That is exactly what today's code already returns for text like "abc". A genuine date such as "15-08-2015" still gives "Aug 15, 2015", and "Aug 15, 2015" still gives "15-08-2015".

The fix is to make parsing strict in one place rather than five. I will add two private constants for the patterns, so the strings "dd-MM-yyyy" and "MMM dd, yyyy" no longer appear in several copies that could drift apart. I will also add a small factory that builds a SimpleDateFormat for a pattern in Locale.US and calls setLenient(false) on it. With leniency off, the calendar rejects a 31st of February or a 13th month instead of normalising it.

Non-leniency alone does not catch trailing text. So the parsing helper uses parse(String, ParsePosition). It accepts the result only if a Date came back and the position's index equals the length of the input. That is the standard way to demand that the pattern covers the entire string, and it avoids any regular expression that would duplicate the pattern.

I considered validating with a regex before parsing, as isEmailFieldValid does for emails. That would only pin down the shape. It would still need calendar checks for month lengths and leap years, which the non-lenient calendar already does correctly. Keeping the format as the single source of truth is simpler.

Before parsing, the helper trims leading and trailing whitespace. Today both a trailing space and a leading space happen to be tolerated: the trailing one because of the prefix behaviour, the leading one because SimpleDateFormat skips spaces before a numeric field. Text coming from an edit field can easily carry either, and neither changes the meaning of the date. Trimming keeps the old tolerance for leading and trailing blanks, and still rejects anything else left over. On failure the helper logs the original value together with the pattern, which is more useful than the exception message the old branches logged. It then returns null.

With that helper, getDateByString and getLongDateByString each shrink to one call with their pattern. transformSmallDateToMedium formats the strictly parsed date with the medium format. transformMediumDateToSmall now simply goes through getLongDateByString and formats with the small pattern, instead of repeating the parse and the try/catch.

Formatting is not affected by leniency, so valid dates produce exactly the strings they produce today. Because no method throws ParseException any more, its import goes away and ParsePosition takes its place. Locale, SimpleDateFormat and TextUtils remain in use elsewhere in the class.

The public signatures stay as they are, and so do the null and 0 results for bad input. I add @return lines to the javadoc of the affected methods so that the failure results are documented. The callers in the presentation layer already cope with a null or 0 result, because that outcome exists today for unparseable text. They simply see it in more cases now, which is the point. Nothing that is persisted changes format: the small form written back is produced by the same pattern.

One edge case to keep in mind is a four-digit year pattern given fewer digits. "01-01-20" is still accepted and read as the year 20, because the pattern consumes it entirely and that date exists. Guarding plausible birth years is a separate concern, and I leave it alone. Leap days keep working: "29-02-2020" parses, and "29-02-2019" is now rejected. Month names must still be the Locale.US abbreviations, as before.

Tests should cover the following. Valid round trips stay identical in both directions. "31-02-2020", "29-02-2019", "00-05-2019" and "10-13-2018" yield null from transformSmallDateToMedium and 0 from getRelativeYears. "Feb 30, 2021" yields null from both getLongDateByString and transformMediumDateToSmall. Trailing text such as "15-08-2015xyz" and "Aug 15, 2015 extra" is rejected. Input padded with spaces on either side is accepted.

@@ -24,7 +24,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +50,16 @@
 public class AppUtil {
 
     /**
+     * Pattern of the small date format, used to store birth dates.
+     */
+    private static final String SMALL_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Pattern of the medium date format, used to display birth dates.
+     */
+    private static final String MEDIUM_DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
      * Check if email field matches against a regex
      *
      * @param email Email address
@@ -66,13 +76,12 @@
      * Transform small date to medium date format.
      *
      * @param smallDate Small date information
+     * @return The date in medium format, or null if smallDate is not a valid small date.
      */
     public static String transformSmallDateToMedium(@NonNull String smallDate) {
         Date date = getDateByString(smallDate);
         if (date != null) {
-            Locale format = Locale.US;
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", format);
-            return formatter.format(date);
+            return createDateFormat(MEDIUM_DATE_PATTERN).format(date);
         }
         return null;
     }
@@ -81,47 +90,31 @@
      * Transform medium date to small date format.
      *
      * @param mediumDate Medium date information
+     * @return The date in small format, or null if mediumDate is not a valid medium date.
      */
     public static String transformMediumDateToSmall(@NonNull String mediumDate) {
-        Locale format = Locale.US;
-        SimpleDateFormat mediumFormat = new SimpleDateFormat("MMM dd, yyyy", format);
-
-        Date date = null;
-        try {
-            date = mediumFormat.parse(mediumDate);
-
-            format = Locale.US;
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", format);
-            return formatter.format(date);
-        } catch (ParseException e) {
-            Log.e(AppUtil.class.getSimpleName(), !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "No error message");
-            return null;
-        }
+        Date date = getLongDateByString(mediumDate);
+        if (date != null) {
+            return createDateFormat(SMALL_DATE_PATTERN).format(date);
+        }
+        return null;
     }
 
     /**
      * Get long date by string.
      *
      * @param mediumDate Medium date information
+     * @return The parsed date, or null if mediumDate is not a valid medium date.
      */
     public static Date getLongDateByString(@NonNull String mediumDate) {
-        Locale format = Locale.US;
-        SimpleDateFormat mediumFormat = new SimpleDateFormat("MMM dd, yyyy", format);
-
-        Date date = null;
-        try {
-            date = mediumFormat.parse(mediumDate);
-        } catch (ParseException e) {
-            Log.e(AppUtil.class.getSimpleName(), !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "No error message");
-        }
-
-        return date;
+        return parseDate(mediumDate, MEDIUM_DATE_PATTERN);
     }
 
     /**
      * Get age in years by small date.
      *
      * @param smallDate Small date information
+     * @return Age in whole years, or 0 if smallDate is not a valid small date.
      */
     public static int getRelativeYears(@NonNull String smallDate) {
         Date date = getDateByString(smallDate);
@@ -138,16 +131,41 @@
      * Get date by small date information.
      *
      * @param smallDate Small date information
+     * @return The parsed date, or null if smallDate is not a valid small date.
      */
     private static Date getDateByString(@NonNull String smallDate) {
-        Locale format = Locale.US;
-        SimpleDateFormat smallFormat = new SimpleDateFormat("dd-MM-yyyy", format);
-
-        Date date = null;
-        try {
-            date = smallFormat.parse(smallDate);
-        } catch (ParseException e) {
-            Log.e(AppUtil.class.getSimpleName(), !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "No error message");
+        return parseDate(smallDate, SMALL_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a strict {@link SimpleDateFormat} for the given pattern. Strict formats reject
+     * impossible calendar values, such as the 31st of February or a 13th month, instead of
+     * silently rolling them over into a different date.
+     *
+     * @param pattern Date pattern
+     */
+    private static SimpleDateFormat createDateFormat(@NonNull String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a date strictly against the given pattern. Leading and trailing whitespace is
+     * ignored, but the remaining text must be consumed entirely by the pattern and must
+     * describe a real calendar date.
+     *
+     * @param value   Date information
+     * @param pattern Date pattern
+     * @return The parsed date, or null if the value does not match the pattern.
+     */
+    private static Date parseDate(@NonNull String value, @NonNull String pattern) {
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat(pattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            Log.e(AppUtil.class.getSimpleName(), "Unparseable date: \"" + value + "\" with pattern " + pattern);
+            return null;
         }
         return date;
     }
